The fishing level is read from the skill system several times while one catch is being rewarded. The start of giveRewards reads it to decide whether the golden chest is cleared, and each treasure loot roll inside the same call reads it again to scale the loot. If the player's fishing level changes in between, one catch mixes two levels: the golden chest is judged on one and the loot is scaled on another. Each catch should be settled against a single fishing level. The golden-chest threshold should be defined once rather than repeated in two places.

Today `begin` stores the fisher in `sp$fisher`, reads `Pmmo.level(fisher, "fishing")` into a local `skill`, and uses that value only to clear the golden chest on the hook attachment when the level is from 0 to 8. When `balance` later runs at the return of `getTreasureChestLoot`, it calls `Pmmo.level(sp$fisher, "fishing")` again and passes that fresh value to `TreasureBalance.apply`. So the gate and the loot scaling for the same reward call rest on two separate reads of the skill.

That matters because giveRewards is where the catch is paid out. Paying out a catch probably grants fishing experience, so the level can move while the method is running. Take a player at fishing level 8 whose catch pushes them to 9. `begin` reads 8 and clears the golden chest. `balance` then reads 9 and scales the treasure list as if the player already had the golden tier. The player gets neither the golden chest nor level-8 loot, but a blend of both. Once the level is read a single time per call, both decisions use 8 and the catch is consistent. The level-up only counts from the next catch.

The cleanest fix is to take a snapshot at the point that already reads the level. `begin` keeps its read and also stores the value in a new static `sp$skill`. `end` clears it next to `sp$fisher`, so the bracketing described in the header comment still holds. `balance` then uses the snapshot. I considered replacing `sp$fisher` with the level alone. But `balance` is also driven directly from a test, which probably sets the fisher field reflectively and expects the live level to be read. So I keep `sp$fisher` as the switch that decides whether loot is balanced at all, and make `sp$skill` a boxed `Long` that is null when no snapshot was taken. In that case `balance` falls back to reading `Pmmo.level` as it does now, so calling `balance` with only the fisher set behaves exactly as before.

The local in `begin` is declared as `long`, and the original `balance` hands the `Pmmo.level` result straight to `TreasureBalance.apply`. So passing a `long` there should compile as it does today. Unboxing the snapshot yields that same type.

The second part is the threshold. `begin` tests `skill >= 0 && skill < 9`, and `gateGolden` tests `skill < 0 || skill >= 9`. They are exact complements, but they are written out separately, and a future change to one could easily miss the other. I introduce `sp$goldenUnlocked(long)` backed by a single `sp$goldenLevel` constant of 9. `gateGolden` keeps `treasured && sp$goldenUnlocked(...)`. `begin` clears the chest when `!sp$goldenUnlocked(skill)`, which is `skill >= 0 && skill < 9`, so both call sites behave exactly as they did. The negative-level rule, where no skill data leaves golden chests as they are, lives inside the helper and gets a comment there. `gateGolden` itself still reads the live level, because it runs when the minigame starts, outside the giveRewards bracket, where no snapshot exists.

Edge cases: a negative level is stored in the snapshot like any other value and goes to `TreasureBalance.apply` unchanged, just as the live read did. If giveRewards ends by throwing, neither field is cleared. That was already true of `sp$fisher`, and the next `begin` overwrites both fields, so the snapshot adds no new way to go stale. A null hook still skips the attachment call, and the snapshot is still taken in that case, since loot can be rolled without the hook.

The header comment describes what the start of giveRewards records and which level the loot uses, so it has to mention the snapshot. The comment in `gateGolden` about level 5 and level 9 stays true and stays in place.

A test should pin several cases. With a snapshot of 8 set while `Pmmo` reports 9, `balance` scales at 8. With only the fisher set, `balance` still reads the live level. `gateGolden` with `treasured` true gives false at level 5, true at 9 and true at -1. `begin` at level 8 clears the golden chest, while `begin` at 9 leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * giveRewards brackets the work: its start records the fisher in a static field and its return
- * clears it. getTreasureChestLoot rescales its list through TreasureBalance only while that field
- * is set, meaning only for loot built inside giveRewards. Golden chests are cleared at the start
- * of giveRewards and again when the minigame starts if the fishing level is 0 to 8.
+ * giveRewards brackets the work: its start records the fisher and their fishing level in static
+ * fields and its return clears both. getTreasureChestLoot rescales its list through TreasureBalance
+ * only while the fisher is set, meaning only for loot built inside giveRewards, and it uses the
+ * level read at the start of giveRewards so experience granted during the rewards cannot shift the
+ * balance part way through a catch. Golden chests are cleared at the start of giveRewards and again
+ * when the minigame starts if the fishing level is 0 to 8.
  */
 package no.syrifen.simplepleasures.compatmixin.stardew_fishing;
 
@@ -31,15 +33,20 @@
 @Mixin(targets = "com.bonker.stardewfishing.common.FishingHookLogic", remap = false)
 public abstract class TreasureProgressionMixin {
 
+	@Unique private static final long sp$goldenLevel = 9;
+
 	@Unique private static ServerPlayer sp$fisher;
+	// Fishing level read at the start of giveRewards; null when no snapshot was taken.
+	@Unique private static Long sp$skill;
 
 	@Inject(method = "giveRewards", at = @At("HEAD"), require = 1)
 	private static void begin(ServerPlayer fisher, double fishingAccuracy, boolean treasure, ItemStack tool, CallbackInfo ci) {
 		sp$fisher = fisher;
 		long skill = Pmmo.level(fisher, "fishing");
+		sp$skill = skill;
 		// The hook may already be gone, so the attachment is only touched when fisher.fishing is
 		// non-null.
-		if (fisher.fishing != null && skill >= 0 && skill < 9) {
+		if (fisher.fishing != null && !sp$goldenUnlocked(skill)) {
 			FishingHookAttachment.get(fisher.fishing).setGoldenChest(false);
 		}
 	}
@@ -48,13 +55,16 @@
 	private static void end(ServerPlayer fisher, double fishingAccuracy, boolean treasure, ItemStack tool, CallbackInfo ci) {
 		// Cleared so later getTreasureChestLoot calls outside giveRewards are left unbalanced.
 		sp$fisher = null;
+		sp$skill = null;
 	}
 
 	@Inject(method = "getTreasureChestLoot", at = @At("RETURN"), require = 1)
 	private static void balance(ServerLevel level, boolean golden, CallbackInfoReturnable<List<ItemStack>> returned) {
+		if (sp$fisher == null) return;
+		// Prefer the level recorded when giveRewards began; without one, read it now.
+		long skill = sp$skill != null ? sp$skill : Pmmo.level(sp$fisher, "fishing");
 		// The third argument is true only in the Nether dimension.
-		if (sp$fisher != null) TreasureBalance.apply(returned.getReturnValue(),
-				Pmmo.level(sp$fisher, "fishing"), level.dimension() == Level.NETHER);
+		TreasureBalance.apply(returned.getReturnValue(), skill, level.dimension() == Level.NETHER);
 	}
 
 	@Redirect(method = "startStardewMinigame", require = 1,
@@ -63,6 +73,12 @@
 		long skill = Pmmo.level(fisher, "fishing");
 		// Level 5 forces false; level 9 or above, or any negative level, passes the original
 		// treasured value through.
-		data.setGoldenChest(treasured && (skill < 0 || skill >= 9));
+		data.setGoldenChest(treasured && sp$goldenUnlocked(skill));
+	}
+
+	@Unique
+	private static boolean sp$goldenUnlocked(long skill) {
+		// A negative level means there is no skill data, so golden chests are left as they are.
+		return skill < 0 || skill >= sp$goldenLevel;
 	}
 }
